A subtask item can describe what runs and which hooks surround it, but it has no way to say how many times a failed subtask may be tried again. Configuration that wants a per-subtask retry allowance has nowhere to put it. The item should carry a retry count that defaults to no retries, survives cloning, and appears in the item's string form.

The item is a plain bean of String and Integer properties. Each property has a getter and setter pair, and `deepclone` relies on those pairs through `PropertyUtils.copyProperties`. The only numeric setting today is `sequence`, which defaults to -1. Nothing describes failure handling, so a retry allowance for one subtask can only live outside the item. It would then be lost whenever `ScheduleTaskItem` clones its subtasks with `deepclone`, or be tracked in a side structure keyed by sequence.

I add a `maxRetries` Integer property with a getter and setter in the same style as the others. It defaults to 0, meaning the subtask runs once and is not tried again. An Integer matches `sequence`, and it keeps the comment on `deepclone` true: every field is still a String or Integer, so the copy stays independent. I considered a boolean "retry on failure" flag, but a count covers that case with 1 and also allows larger values. I keep the bean free of validation, as its header says it has none, so a negative or null value is stored as given. Deciding what a negative value means belongs to whoever reads the count.

Cloning needs no new code. `copyProperties` picks up any property with a readable getter on the source and a writable setter on the target, so an item with `setMaxRetries(2)` yields a clone whose `getMaxRetries()` is 2. Today the same clone would simply have no such value. A test should pin this down, together with the default of 0 on a fresh item, so that a later change to `deepclone` cannot silently drop the field. Existing callers that build items with `new SubScheduleTaskItem()` and the current setters keep compiling and behave as before; they just get 0 retries.

The string form changes in a way callers can notice. A fresh item's `toString` now ends with ", sequence=-1]" and will end with ", sequence=-1, maxRetries=0]". I place the new field last, after `sequence`, which matches its declaration order. The comment above `toString` claims the method lists fields in declaration order "except for" the before-executing hook, but the method prints that hook in its declared place. Since I rewrite the comment anyway to mention the retry count, I also state the order plainly.

Honouring the count during execution is separate work. The executor probably reads subtask items when it runs them, and it will need to consult `getMaxRetries()` there. That still has to be checked against the code that drives the subtasks. This change only makes the item able to carry the setting and preserve it through cloning.

@@ -40,6 +40,11 @@
 	
 	/**任务序号*/
 	private Integer sequence=-1;
+
+	/**
+	 * 失败后允许重试的次数,0 表示不重试
+	 */
+	private Integer maxRetries=0;
 	
 	
 
@@ -117,6 +122,18 @@
 		this.beforeExecutingBean = beforeExecutingBean;
 	}
 
+	/**
+	 * Number of extra attempts allowed after a failed run. Defaults to 0, meaning the subtask
+	 * runs once. No validation is applied; the value is stored as given.
+	 */
+	public Integer getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(Integer maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 
 
 	/**
@@ -135,8 +152,8 @@
 	}
 
 	/**
-	 * Lists every field, the before-executing hook included, in declaration order except for that
-	 * hook.
+	 * Lists every field in declaration order, the before-executing hook and the retry count
+	 * included.
 	 */
 	@Override
 	public String toString() {
@@ -144,7 +161,7 @@
 				+ ", genParamBean=" + genParamBean + ", finishedBean="
 				+ finishedBean + ", beforeExecutingBean="+beforeExecutingBean+", dealDesc=" + dealDesc
 				+ ", taskName=" + taskName + ", taskParameter=" + taskParameter
-				+ ", sequence=" + sequence + "]";
+				+ ", sequence=" + sequence + ", maxRetries=" + maxRetries + "]";
 	}
 
 
